The text-size check only covers the move from the small default to the large size. Two things go unchecked. After a fresh start, the options screen should still name the kept size, and the size dialog should still tick it. Choosing small again after large should bring the day text back to its default size and keep it after a restart. Without these cases, a setting that only ever grows, or a label and dialog that fall back to the default after a restart, would pass the suite.

The text-size test starts the app and measures the day text of the main list at 14 pixels. It then opens the options screen and confirms that the label reads "Текущий размер: Маленький". It opens the size dialog and checks that row 0 is ticked, then taps row 2, "Большой". After closing, it measures 18 and resets the static `MainActivity.textSize` to 0. A fresh `App.start()` must still measure 18. That proves the list size survives a restart. It says nothing about the rest of the setting's state.

The first gap is what the options screen shows after that restart. The label and the tick in the dialog are the only places where a user sees which size is current. If either of them reads the static field instead of the stored choice, it falls back to the default on a new start while the list stays at 18. The existing check on the list would not notice. So after the restart I want to navigate to the options screen again. There I assert that the label reads "Текущий размер: Большой", that the dialog ticks row 2 and that it does not tick row 0. The options fragment probably rebuilds its label from the saved size when it is created. The new assertions pin that down.

The second gap is direction. Every check today moves from small to large. A setting that applies only when the size grows would pass. So would a setting that saves a new value but never overwrites a stored one, or one whose close button only acts on a change away from the default. A separate test should choose large and confirm 18. It then reopens the options and confirms that the label says large and the dialog ticks row 2. It taps row 0 and expects the label to read "Текущий размер: Маленький" at once, then closes and measures 14 again. Finally it zeroes `MainActivity.textSize` and measures 14 after a fresh `App.start()`. The zeroing uses the same trick as the existing test, so the restart value cannot come from the field's old value. Before tapping row 0, I also assert that its text is "Маленький". That ties the row to the name that the label uses.

Opening the dialog is now needed in four places, and so is reading the tick from a freshly built row. The current code does this inline with a cast to `CheckedTextView` on `getAdapter().getView(0, null, sizes)`. Repeating that cast four more times would make the assertions hard to read. I add two small private helpers next to `daySize`. `openSizes` clicks `buttonOptionsSetTextSize` on the given options view and returns the `ListView` found in `App.latestDialog()`. `ticked` builds the row at a position with a null convertView and returns `isChecked()`. The null convertView matters for the same reason it does in `daySize`: the row must reflect the current state, not a recycled view. The existing test switches to these helpers for its own dialog step. The check that row 0 is ticked stays. I also add the check that row 2 is not ticked before the tap, which sharpens the starting state rather than loosening it.

I considered folding the switch back to small into the existing test, after the restart. That test is already long, and it ends on the restart check, which has a clear meaning. A failure in the small-after-large path would then hide behind a long chain of earlier steps. A separate test method gives that path its own name and its own failure. It relies only on what the existing test already uses: `App.nav`, `App.shown`, `App.click`, `App.row`, and the `buttonOptionsClose` button returning to `Fragment_List`.

Consider one example. After choosing large and restarting, the current lines stop at `daySize == 18`. With the new lines, the options label must also read "Текущий размер: Большой", and `ticked(again, 2)` must be true while `ticked(again, 0)` is false. Consider a second example, in the new test. With large chosen, the day size is 18. After tapping row 0 and closing, it must be 14, and 14 again after the zeroed restart. Today neither of these values is checked anywhere.

Edge cases are mostly about test isolation and the dialog lookup. Each test begins with its own `App.start()`. The new test therefore assumes that the stored size starts at the small default, as the existing test already does when it expects 14 first. `App.latestDialog()` is used twice in one test. Its name suggests that it returns the newest dialog, and the first dialog closes on the tap anyway. The test reads the label view of the second options visit afresh, because navigation builds a new fragment view. Reusing the first `label` reference would check a detached view.

The file header describes what the class covers, so it needs to grow with it. It now says that the options screen and the dialog are checked to name the kept size after the restart. It also says that picking small after large restores 14 and keeps it on a new start. The comments inside the existing test stay true. Row 0 is still ticked for the reason given, and the tap still closes the dialog and updates the label.

@@ -1,8 +1,10 @@
 /*
  * Covers two drawer screens. The legend screen is checked for its rows, its toolbar title, the
  * hidden search item and its back button. On the options screen, a size picked in the text-size
- * dialog must resize the main list's day text and survive a fresh App.start. The daySize helper
- * measures row 1, because row 0 of the main list is a month header.
+ * dialog must resize the main list's day text and survive a fresh App.start. After that start
+ * the options label must still name the size and the dialog must still tick it. Picking the small
+ * size again after the large one must bring the day text back to 14 and keep it on a new start.
+ * The daySize helper measures row 1, because row 0 of the main list is a month header.
  */
 package ru.drarorix.holidayskg;
 
@@ -30,6 +32,16 @@
         // current setting and not a recycled view.
         View row = list.getAdapter().getView(1, null, list);
         return ((TextView) row.findViewById(R.id.text_day)).getTextSize();
+    }
+
+    private static ListView openSizes(View options) {
+        options.findViewById(R.id.buttonOptionsSetTextSize).performClick();
+        return App.find(App.latestDialog(), ListView.class);
+    }
+
+    // A fresh row, as in daySize, so the tick follows the current setting.
+    private static boolean ticked(ListView sizes, int position) {
+        return ((CheckedTextView) sizes.getAdapter().getView(position, null, sizes)).isChecked();
     }
 
     @Test
@@ -63,11 +75,11 @@
         TextView label = (TextView) options.findViewById(R.id.textViewSize);
         assertEquals("Текущий размер: Маленький", label.getText().toString());
 
-        options.findViewById(R.id.buttonOptionsSetTextSize).performClick();
-        ListView sizes = App.find(App.latestDialog(), ListView.class);
+        ListView sizes = openSizes(options);
         // Row 0 is ticked because it is the current size named on the label, and TextSizeAdapter
         // ticks the item whose checked field is 1.
-        assertTrue(((CheckedTextView) sizes.getAdapter().getView(0, null, sizes)).isChecked());
+        assertTrue(ticked(sizes, 0));
+        assertFalse(ticked(sizes, 2));
         assertEquals("Большой", App.row(sizes, 2));
         // The tap closes the dialog and hands row 2 to the listener, which updates the label at
         // once.
@@ -81,6 +93,45 @@
         // Resetting the static textSize to 0 means the 18 measured after the next start cannot
         // come from that field's old value.
         MainActivity.textSize = 0;
-        assertEquals(18f, daySize(App.start()), 0.01);
+        MainActivity restarted = App.start();
+        assertEquals(18f, daySize(restarted), 0.01);
+
+        // After the new start the options screen still names the kept size and the dialog ticks it.
+        App.nav(restarted, R.id.nav_add_2);
+        View reopened = App.shown(restarted).getView();
+        assertEquals("Текущий размер: Большой",
+                ((TextView) reopened.findViewById(R.id.textViewSize)).getText().toString());
+        ListView again = openSizes(reopened);
+        assertTrue(ticked(again, 2));
+        assertFalse(ticked(again, 0));
+    }
+
+    @Test
+    public void switchingBackToSmallRestoresTheDefaultSize() {
+        MainActivity activity = App.start();
+        App.nav(activity, R.id.nav_add_2);
+        View options = App.shown(activity).getView();
+        App.click(openSizes(options), 2);
+        options.findViewById(R.id.buttonOptionsClose).performClick();
+        assertEquals(18f, daySize(activity), 0.01);
+
+        // A new visit builds a new options view, so the label is looked up again.
+        App.nav(activity, R.id.nav_add_2);
+        options = App.shown(activity).getView();
+        TextView label = (TextView) options.findViewById(R.id.textViewSize);
+        assertEquals("Текущий размер: Большой", label.getText().toString());
+        ListView sizes = openSizes(options);
+        assertTrue(ticked(sizes, 2));
+        assertEquals("Маленький", App.row(sizes, 0));
+        App.click(sizes, 0);
+        assertEquals("Текущий размер: Маленький", label.getText().toString());
+
+        options.findViewById(R.id.buttonOptionsClose).performClick();
+        assertTrue(App.shown(activity) instanceof Fragment_List);
+        assertEquals(14f, daySize(activity), 0.01);
+
+        // As above, the zeroed field keeps the next measure from resting on its old value.
+        MainActivity.textSize = 0;
+        assertEquals(14f, daySize(App.start()), 0.01);
     }
 }
